bestContractsLayout and environmentHolderLayout spell out their repeated groups by hand. The contract list copies the same four entries eight times, changing only the trailing number. The holder record fits four profile groups and twelve holder-data entries into one very long line, and the first profile group has unsuffixed names. Every numbered name and every bitmap size has to be kept in step by eye, and a slip would only show up when a card is decoded. Both layouts should be defined in a way that keeps the groups consistent by construction. Callers must still receive exactly the same fields, in the same order, with the same values.

Every layout method in this class parses a JSON string literal into a new JSONObject, and any exception is logged under a tag before null is returned. For the counters and the contract shapes this is workable, because each entry appears once. Two layouts are different. bestContractsLayout lists a ContractList bitmap and then eight groups. Each group is a ContractListBitmapN of size 3 over ContractListNetworkIdN (24, Decimal), ContractListTariffGroupN (16, Tariff) and ContractListPointerN (5, Decimal). That gives thirty-two hand-numbered lines that differ only in their digit. environmentHolderLayout packs the whole environment and holder record into a single line. Inside it are four profile groups where group 1 has no suffix and groups 2 to 4 do, and a HolderDataBmp of size 12 whose last four members are HolderDataProfileStartDate1 to 4.

The weakness is that the structure these records describe is only implied. A group bitmap's size is supposed to equal the number of entries it heads, and the method comments say so. Nothing in the code enforces it: it holds only because someone typed 3, 2 or 12 to match. Likewise, nothing keeps "ContractListTariffGroup6" from being typed as "ContractListTariffGroup5" in the sixth group. The parser would accept either mistake without complaint. The holder line is also practically unreviewable, because a change to one entry appears as a change to the entire line.

My plan is to build these two layouts entry by entry from small private helpers instead of parsing literals. A field helper creates one entry with exactly the four keys every layout uses: name, size, bitmap and format. The size is stored as an int and the flag as a boolean, which is what parsing the literals produces. An addGroup helper appends a Hexadecimal bitmap whose size is the number of members passed to it, followed by those members. A layout helper wraps the array under "fields". Two constants name the group counts: eight best-contract groups and four holder profile groups. Loops over those counts produce the numbered names.

I considered the lighter option of only breaking the holder literal across lines, as eventModelLayout and bestContractsLayout already do. That would help reviewing, but it keeps every number and size duplicated by hand, so the drift risk stays. I also considered converting every layout in the class. The counter and contract layouts have no repeated groups, though, and rewriting them would only churn lines without adding a guarantee. So the change is limited to the two layouts where repetition is the problem.

In bestContractsLayout, ContractList stays a directly sized entry: size 4, bitmap, Hexadecimal. Its specialFieldMaxValue is added as the string "15", not a number, matching the literal. Its size deliberately does not equal the group count, so it does not go through addGroup. The eight groups come from a loop from 1 to the constant, each passing three members to addGroup, so each ContractListBitmapN gets size 3 automatically. For group 3, the present literal gives ContractListBitmap3 (3, true, Hexadecimal), ContractListNetworkId3 (24, Decimal), ContractListTariffGroup3 (16, Tariff) and ContractListPointer3 (5, Decimal). The loop gives the same four entries with the same values in the same position.

In environmentHolderLayout, BmpGenerale (7) and HolderBmp (8) count nested blocks as single entries, so a member count would not produce their sizes. They stay fixed, and the comment explains why. EnvDataBmp, HolderNameBmp and HolderBirthBmp go through addGroup with two members each, giving size 2 as now. HolderProfiles04Bmp keeps size 4 and specialFieldMaxValue "4" as written. Each profile group uses an empty suffix for group 1 and the number otherwise, so it yields HolderProfileBmp, HolderNetworkId, HolderProfileNumber and HolderProfileDate, then the same names ending in 2, 3 and 4. HolderDataBmp's members are collected in a list: the eight fixed data entries, then one start date per profile group. Its size therefore comes out as 8 + 4 = 12, matching the literal. If a fifth profile group were ever added, the present code would still say 12 while listing thirteen members. The new code would report 13 and also generate the fifth start date and the fifth profile group.

Exceptions stay as they are. Android's org.json declares JSONException as checked on put, so the helpers declare it. Each method still catches Exception, logs under the same tag ("bestContracts", "environmentHolder") and returns null. bestContractsLayout keeps its particular shape, where the catch falls through to a trailing return null. Only the comment wording there changes, from a successful parse to a successful build. The comment in eventModelLayout claims that every method catches exceptions "from parsing"; that is no longer the whole story, so it now says parsing or building.

On equivalence of values: a literal like "size":4 parses to an Integer, and put with an int stores an Integer, so getInt and get both return the same thing. "bitmap":true parses to Boolean.TRUE, just as put with a boolean does. specialFieldMaxValue stays a String in both layouts. Entries are inserted in the same order the literals list them, so the fields array order is identical. Within each entry, keys are put in the order name, size, bitmap, format and then specialFieldMaxValue. Any map that keeps insertion order will therefore serialise the same way, and a hash map never had a defined order to keep.

A few comments need updating. The file header says every method parses its own literal. The class comment speaks only of editing literals. The header also says the only state is the logger, so it should mention the two static constants, which are not per-instance state. The comment in environmentHolderLayout keeps its description of the structure and gains a sentence on which bitmap sizes are fixed and which are derived.

The change needs new imports: JSONArray and JSONException from the same library that already supplies JSONObject, plus ArrayList and List from the standard library for the holder-data members. addGroup takes varargs, so the list is converted to an array before the call.

For edge cases, EnvData2 has size 0 but still counts as a member, exactly as the present size 2 for EnvDataBmp assumes. addGroup counts members, not widths, so zero-width entries are handled correctly. No group is ever empty, so no bitmap of size 0 is produced. No names contain characters that would need escaping, and the helpers do not touch the contract or event literals. That includes the odd "ContractJourneyRi," name, which stays exactly as it is.

A test should compare each rebuilt layout with the JSON it parsed from before, entry by entry. It should check the number of fields: 33 for the contract list, and 52 for the holder record counting its four profile groups and HolderDataBmp's twelve members. For each entry it should check name, size, bitmap flag and format. It should check that specialFieldMaxValue appears only on ContractList ("15") and HolderProfiles04Bmp ("4"), and that each such value is a string. It should also pin down that group 1 of the holder profiles has unsuffixed names, while the best-contract groups always carry their number.

@@ -2,17 +2,24 @@
  * Provides fixed layout descriptions for card records: a contract list, four contract shapes,
  * several counter shapes, an environment-and-holder record and an event record. Each is returned
  * as a JSONObject whose "fields" array lists entries with a name, a size, a bitmap flag, a format
- * tag and, on two entries, a specialFieldMaxValue. Every method parses its own string literal into
- * a new object on each call, so callers never share an instance. The only state is the logger made
- * in the constructor, and a parse failure is passed to it before the method returns null.
+ * tag and, on two entries, a specialFieldMaxValue. Most methods parse their own string literal; the
+ * contract list and the environment-and-holder record are built entry by entry, with their repeated
+ * groups generated in loops. Either way each call makes a new object, so callers never share an
+ * instance. Apart from two static group counts, the only state is the logger made in the
+ * constructor, and a parse or build failure is passed to it before the method returns null.
  */
 package com.ralsadex.eticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Nothing is cached between calls, so an edit to a literal shows up in every later result and the
- * methods can be called in any order.
+ * Nothing is cached between calls, so an edit to a literal or to a built entry shows up in every
+ * later result and the methods can be called in any order.
  */
 public class CardRecordLayouts {
 
@@ -23,11 +30,55 @@
     private Logger reporter;
 
     /**
+     * Number of numbered groups after the ContractList bitmap in bestContractsLayout.
+     */
+    private static final int BEST_CONTRACT_GROUPS = 8;
+
+    /**
+     * Number of profile groups after HolderProfiles04Bmp in environmentHolderLayout, which is also
+     * the number of HolderDataProfileStartDate entries under HolderDataBmp.
+     */
+    private static final int HOLDER_PROFILE_GROUPS = 4;
+
+    /**
      * The context must not be null; the logger is obtained here once, so later layout calls never
      * touch the context again.
      */
     public CardRecordLayouts(AppContext context) {
         reporter = context.getFactory().create();
+    }
+
+    /**
+     * Builds one entry of a fields array with exactly the four keys every layout uses. The size is
+     * stored as a number and the bitmap flag as a boolean, as the parsed literals produce them.
+     */
+    private static JSONObject field(String name, int size, boolean bitmap, String format) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("size", size);
+        entry.put("bitmap", bitmap);
+        entry.put("format", format);
+        return entry;
+    }
+
+    /**
+     * Appends a Hexadecimal bitmap named bitmapName followed by the given members. The bitmap's
+     * size is the number of members, so it always matches the count it heads.
+     */
+    private static void addGroup(JSONArray fields, String bitmapName, JSONObject... members) throws JSONException {
+        fields.put(field(bitmapName, members.length, true, "Hexadecimal"));
+        for (JSONObject member : members) {
+            fields.put(member);
+        }
+    }
+
+    /**
+     * Wraps a built fields array in the same outer object that the literal layouts parse to.
+     */
+    private static JSONObject layout(JSONArray fields) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("fields", fields);
+        return result;
     }
 
     /**
@@ -40,58 +91,26 @@
         try {
             // ContractList is the only entry here with specialFieldMaxValue, given as the string
             // "15" rather than a number, and unlike the group bitmaps its size of 4 does not equal
-            // the eight groups after it. The embedded line breaks are whitespace to the parser and
-            // only group the text visually.
-            return new JSONObject("{\"fields\":[\n" +
-                    "{\"name\":\"ContractList\",\"size\":4,\"bitmap\":true,\"format\":\"Hexadecimal\",\"specialFieldMaxValue\":\"15\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap1\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId1\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup1\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer1\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap2\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId2\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup2\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer2\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap3\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId3\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup3\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer3\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap4\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId4\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup4\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer4\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap5\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId5\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup5\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer5\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap6\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId6\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup6\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer6\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap7\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId7\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup7\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer7\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "\n" +
-                    "{\"name\":\"ContractListBitmap8\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},\n" +
-                    "{\"name\":\"ContractListNetworkId8\",\"size\":24,\"bitmap\":false,\"format\":\"Decimal\"},\n" +
-                    "{\"name\":\"ContractListTariffGroup8\",\"size\":16,\"bitmap\":false,\"format\":\"Tariff\"},\n" +
-                    "{\"name\":\"ContractListPointer8\",\"size\":5,\"bitmap\":false,\"format\":\"Decimal\"}\n" +
-                    "\n" +
-                    "]}");
+            // the eight groups after it, so it is sized directly. The groups are generated in a
+            // loop, so their names, sizes and formats cannot drift apart from one group to the
+            // next.
+            JSONArray fields = new JSONArray();
+            JSONObject contractList = field("ContractList", 4, true, "Hexadecimal");
+            contractList.put("specialFieldMaxValue", "15");
+            fields.put(contractList);
+            for (int group = 1; group <= BEST_CONTRACT_GROUPS; group++) {
+                addGroup(fields, "ContractListBitmap" + group,
+                        field("ContractListNetworkId" + group, 24, false, "Decimal"),
+                        field("ContractListTariffGroup" + group, 16, false, "Tariff"),
+                        field("ContractListPointer" + group, 5, false, "Decimal"));
+            }
+            return layout(fields);
         } catch (Exception ex) {
             // The catch here does not return; control falls through to the final return, which
             // gives the same null result as the other methods.
             reporter.logException("bestContracts", CardRecordLayouts.class, ex);
         }
-        // Reached only after a logged failure, because a successful parse returns from inside the
+        // Reached only after a logged failure, because a successful build returns from inside the
         // try.
         return null;
     }
@@ -321,8 +340,59 @@
             // 8. HolderProfiles04Bmp, size 4 with specialFieldMaxValue "4", is followed by four
             // groups, each a size-3 bitmap over network id, profile number and date; group 1 has
             // unsuffixed names, groups 2 to 4 end in their number. HolderDataBmp (12) covers eight
-            // data entries plus ProfileStartDate1 to 4.
-            return new JSONObject("{\"fields\":[{\"name\":\"EnvApplicationVersionNumber\",\"size\":6,\"bitmap\":false,\"format\":\"Decimal\"},{\"name\":\"BmpGenerale\",\"size\":7,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"EnvNetworkId\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"EnvApplicationIssuerId\",\"size\":8,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"EnvApplicationValidityEndDate\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"EnvPayMethod\",\"size\":11,\"bitmap\":false,\"format\":\"PayMethod\"},{\"name\":\"EnvAuthenticator\",\"size\":16,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"EnvSelectList\",\"size\":32,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"EnvDataBmp\",\"size\":2,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"EnvDataCardStatus\",\"size\":1,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"EnvData2\",\"size\":0,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderBmp\",\"size\":8,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderNameBmp\",\"size\":2,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderSurname\",\"size\":85,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderForename\",\"size\":85,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderBirthBmp\",\"size\":2,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderBirthDate\",\"size\":32,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderBirthPlace\",\"size\":115,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderBirthName\",\"size\":85,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderIdNumber\",\"size\":32,\"bitmap\":false,\"format\":\"Decimal\"},{\"name\":\"HolderCountryAlpha\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderCompany\",\"size\":32,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderProfiles04Bmp\",\"size\":4,\"bitmap\":true,\"format\":\"Hexadecimal\",\"specialFieldMaxValue\":\"4\"},{\"name\":\"HolderProfileBmp\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderNetworkId\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderProfileNumber\",\"size\":8,\"bitmap\":false,\"format\":\"ProfileCode\"},{\"name\":\"HolderProfileDate\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderProfileBmp2\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderNetworkId2\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderProfileNumber2\",\"size\":8,\"bitmap\":false,\"format\":\"ProfileCode\"},{\"name\":\"HolderProfileDate2\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderProfileBmp3\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderNetworkId3\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderProfileNumber3\",\"size\":8,\"bitmap\":false,\"format\":\"ProfileCode\"},{\"name\":\"HolderProfileDate3\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderProfileBmp4\",\"size\":3,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderNetworkId4\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderProfileNumber4\",\"size\":8,\"bitmap\":false,\"format\":\"ProfileCode\"},{\"name\":\"HolderProfileDate4\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderDataBmp\",\"size\":12,\"bitmap\":true,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataCardStatus\",\"size\":4,\"bitmap\":false,\"format\":\"DataCardStatus\"},{\"name\":\"HolderDataTelereglement\",\"size\":4,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataResidence\",\"size\":17,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataCommercialID\",\"size\":6,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataWorkPlace\",\"size\":17,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataStudyPlace\",\"size\":17,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataSaleDevice\",\"size\":16,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataAuthenticator\",\"size\":16,\"bitmap\":false,\"format\":\"Hexadecimal\"},{\"name\":\"HolderDataProfileStartDate1\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderDataProfileStartDate2\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderDataProfileStartDate3\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"},{\"name\":\"HolderDataProfileStartDate4\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"}]}");
+            // data entries plus ProfileStartDate1 to 4. BmpGenerale and HolderBmp count nested
+            // blocks as one entry, so their sizes are given directly; every other bitmap here takes
+            // its size from the number of entries added under it.
+            JSONArray fields = new JSONArray();
+            fields.put(field("EnvApplicationVersionNumber", 6, false, "Decimal"));
+            fields.put(field("BmpGenerale", 7, true, "Hexadecimal"));
+            fields.put(field("EnvNetworkId", 24, false, "Hexadecimal"));
+            fields.put(field("EnvApplicationIssuerId", 8, false, "Hexadecimal"));
+            fields.put(field("EnvApplicationValidityEndDate", 14, false, "Date"));
+            fields.put(field("EnvPayMethod", 11, false, "PayMethod"));
+            fields.put(field("EnvAuthenticator", 16, false, "Hexadecimal"));
+            fields.put(field("EnvSelectList", 32, false, "Hexadecimal"));
+            addGroup(fields, "EnvDataBmp",
+                    field("EnvDataCardStatus", 1, false, "Hexadecimal"),
+                    field("EnvData2", 0, false, "Hexadecimal"));
+
+            fields.put(field("HolderBmp", 8, true, "Hexadecimal"));
+            addGroup(fields, "HolderNameBmp",
+                    field("HolderSurname", 85, false, "Hexadecimal"),
+                    field("HolderForename", 85, false, "Hexadecimal"));
+            addGroup(fields, "HolderBirthBmp",
+                    field("HolderBirthDate", 32, false, "Hexadecimal"),
+                    field("HolderBirthPlace", 115, false, "Hexadecimal"));
+            fields.put(field("HolderBirthName", 85, false, "Hexadecimal"));
+            fields.put(field("HolderIdNumber", 32, false, "Decimal"));
+            fields.put(field("HolderCountryAlpha", 24, false, "Hexadecimal"));
+            fields.put(field("HolderCompany", 32, false, "Hexadecimal"));
+
+            JSONObject profiles = field("HolderProfiles04Bmp", 4, true, "Hexadecimal");
+            profiles.put("specialFieldMaxValue", "4");
+            fields.put(profiles);
+            for (int profile = 1; profile <= HOLDER_PROFILE_GROUPS; profile++) {
+                String suffix = profile == 1 ? "" : String.valueOf(profile);
+                addGroup(fields, "HolderProfileBmp" + suffix,
+                        field("HolderNetworkId" + suffix, 24, false, "Hexadecimal"),
+                        field("HolderProfileNumber" + suffix, 8, false, "ProfileCode"),
+                        field("HolderProfileDate" + suffix, 14, false, "Date"));
+            }
+
+            List<JSONObject> holderData = new ArrayList<JSONObject>();
+            holderData.add(field("HolderDataCardStatus", 4, false, "DataCardStatus"));
+            holderData.add(field("HolderDataTelereglement", 4, false, "Hexadecimal"));
+            holderData.add(field("HolderDataResidence", 17, false, "Hexadecimal"));
+            holderData.add(field("HolderDataCommercialID", 6, false, "Hexadecimal"));
+            holderData.add(field("HolderDataWorkPlace", 17, false, "Hexadecimal"));
+            holderData.add(field("HolderDataStudyPlace", 17, false, "Hexadecimal"));
+            holderData.add(field("HolderDataSaleDevice", 16, false, "Hexadecimal"));
+            holderData.add(field("HolderDataAuthenticator", 16, false, "Hexadecimal"));
+            for (int profile = 1; profile <= HOLDER_PROFILE_GROUPS; profile++) {
+                holderData.add(field("HolderDataProfileStartDate" + profile, 14, false, "Date"));
+            }
+            addGroup(fields, "HolderDataBmp", holderData.toArray(new JSONObject[0]));
+            return layout(fields);
         } catch (Exception ex) {
             // Logged under "environmentHolder" before null is returned.
             reporter.logException("environmentHolder", CardRecordLayouts.class, ex);
@@ -379,8 +449,8 @@
                     ",{\"name\":\"EventDataRouteDirection\",\"size\":2,\"bitmap\":false,\"format\":\"RouteDirection\"}\n" +
                     "]}");
         } catch (Exception ex) {
-            // Logged under "eventModel"; as in every method here, any Exception from parsing is
-            // caught and never rethrown, so the caller sees only the null result.
+            // Logged under "eventModel"; as in every method here, any Exception from parsing or
+            // building is caught and never rethrown, so the caller sees only the null result.
             reporter.logException("eventModel", CardRecordLayouts.class, ex);
             return null;
         }
